Make attachment upload send exactly the images the user attached. Today two chosen images that share a file name count as one: the first image's upload is submitted twice and the second never leaves the phone. Removing a row during an upload can drop an image or stop the feedback from going out. A run that fails halfway leaves results that can leak into a later submit, and an empty server reply ends it silently. Submitting should cover what was attached at that moment, use only complete results, and report an empty reply like a network failure. Finished uploads should still be reused on retry.

The upload thread decides whether a file still has to be sent by asking uploadedMap for File.getName(). A name says nothing about which file it is. Gallery folders, downloads and messaging apps all produce images called things like 1.jpg, so two different pictures with one name are an ordinary case. The cache then answers for the wrong picture, and nothing tells the user.

Take two attachments, /sdcard/DCIM/1.jpg and /sdcard/Download/1.jpg. At index 0 the map is empty, so the first file is uploaded; its record, with token t1 and presumably the name 1.jpg as sent, goes into uploadedList and into the map. At index 1 containsKey("1.jpg") is true, so the cached record is added again and message 3 goes out. The list holds t1 twice, and the second picture is never transmitted.

The same mistake reaches across attempts, since the map outlives a single run. If the first 1.jpg is uploaded, the run fails on a later file, and the user swaps that picture for another 1.jpg, the next attempt reuses the old upload. The lookup therefore has to identify the file itself, and I want that without giving up the reuse, because not resending finished images after a failure is the whole point of the map.

The absolute path is the obvious key, but alone it is slightly too weak. A file can be rewritten in place, and some attachments may come from a compression step whose output naming I would have to check before relying on it. Adding length and last modification time costs two file system reads and closes that gap. With the example above the keys start with /sdcard/DCIM/1.jpg and /sdcard/Download/1.jpg, both lookups miss, and the run collects t1 and t2.

I considered keying on the identity of the File object instead. That would also separate the two pictures, but a picture that is removed and then picked again would be a new object and would be sent a second time. The path with size and time keeps that reuse, and it fits the existing TreeMap with String keys, so I prefer it.

The map's value has to change along with the key. At present each record in datas is cached under the name the server returns, which only works as long as that name matches the local one. If the server ever renames a file, the cache never hits. Once the key describes the local file, the natural value is the list of records that came back for it, and a hit adds all of them. For the usual reply with a single record, a retry produces the same one entry as before.

The second problem is that the thread walks the activity's own attachments list, the one the remove listener also changes. The end of the run is recognised by comparing i with files.size() - 1, so the answer depends on the size at that instant. With files a and b, removing a while a is uploading shrinks the list to 1; index 0 then counts as the last one, message 3 goes out, and b is skipped. Removing a while b is uploading makes the check 1 == 0, so message 3 is never sent and the feedback stays behind.

Whether a user can reach a row at that moment depends on how the progress dialog can be dismissed, which still has to be checked. I would not let correctness rest on it either way. Copying the list in the constructor settles the matter: the constructor is called on the thread that starts the run, and the run then has a fixed set of files. The consequence is that a row removed afterwards is still part of the feedback already being sent. That is the sensible reading of pressing submit, and the comment in the remove listener should say so.

The third problem is that uploadedList is filled as the loop goes. If a succeeds and b fails, the list keeps a's record after the run is over. The list is cleared when the next upload run starts, but a user who removes both images and sends only text probably starts no upload run, and removing a row deliberately leaves uploadedList alone. The text would then go out with a picture the user took away. Collecting into a local list and copying it over only after every file has its records removes that state altogether.

Publishing at the end also makes the completion signal simple. Message 3 is sent from one place, after the loop, when no upload has failed, so neither the cached path nor the uploaded path has to know whether it handles the last file. FeedBackHandler calls submitFeedback, presumably in answer to that message, so the list must be filled before the message is queued. The handler's message queue then gives the receiving thread a consistent view of the list.

The last silent path is the empty response. When res has length zero the loop breaks with no message at all, the dialog closes, and the user sees nothing. A null res is worse: it passes the length check and goes straight into the JSONObject constructor, where it would probably throw and kill the thread. I treat both as no answer from the server and send message 0, the code already used for an upload IOException. Message 5 would carry an empty text, which gives the receiver nothing to show. The comment listing the codes has to mention the new case.

Sending one file becomes its own method, which returns the records or null once the failure has been reported. That flattens the nested try blocks and leaves the loop to deal with reuse and order only. The request stays as it is: one file under its own name, plus appid and email, to the same endpoint. A non-zero error and an unparsable reply still produce message 5 with the raw response. One detail changes for the better: if parsing breaks in the middle of datas, the records read before that point are no longer cached or collected.

A reply with error 0 and an empty datas array deserves a thought. Today such a file adds nothing, is not cached, and the run still completes. I keep that outcome, since whether it should count as a failure is a question about the server that this work does not need to settle. To make sure it is asked for again on the next attempt, the loop treats an empty cached list like a missing one. The dialog is still dismissed after the loop whatever happens, and that call stays behind message 3 as it is now.

Tests should pin down the name clash first: two files with equal names in different directories give two uploads and two distinct tokens in order. A retry after a failure on the second file should send only the second one. After a failed run uploadedList should be empty, and a file rewritten at the same path should be uploaded anew. Removing an entry from attachments in the middle of a run should leave the result at the full original set with message 3 sent once. An empty reply should yield message 0 and no message 3.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -94,15 +93,17 @@
      */
     List<File> attachments = new ArrayList<File>();
     /**
-     * Upload results for the current submit. It is cleared when an upload run starts and again
-     * once submitFeedback has copied it into the uploads parameter.
+     * Upload results for the current submit. It is cleared when an upload run starts, filled only
+     * when every file of the run has its records, and cleared again once submitFeedback has copied
+     * it into the uploads parameter.
      */
     private List<Attachment> uploadedList = new ArrayList<Attachment>();
     /**
-     * Cache of uploaded attachments, looked up by File.getName() in UploadThread. A file already
+     * Cache of the records returned for each uploaded file. UploadThread looks them up by path,
+     * size and modification time, so files that only share a name stay apart. A file already
      * uploaded in an earlier attempt is reused without being sent again.
      */
-    private TreeMap<String, Attachment> uploadedMap = new TreeMap<String, Attachment>();
+    private TreeMap<String, List<Attachment>> uploadedMap = new TreeMap<String, List<Attachment>>();
     private LinearLayout.LayoutParams attachParams = null;
     private String layoutName = "activity_feed_back";
     boolean pending = false;
@@ -112,8 +113,8 @@
      */
     private File photoFile;
     /**
-     * Codes this class sends: 0 for no network or an upload IOException, 3 after the last file is
-     * handled, and 5 with the server response when an upload fails.
+     * Codes this class sends: 0 for no network, an upload IOException or an empty upload response,
+     * 3 once every file is handled, and 5 with the server response when an upload fails.
      */
     Handler handler = new FeedBackHandler(this);
 
@@ -327,90 +328,81 @@
      */
     private class UploadThread extends Thread {
         /**
-         * The activity's own attachments list, read on the background thread.
+         * Copy of the attachments at the moment of submitting. Rows removed later do not affect it.
          */
         private List<File> files;
 
         public UploadThread(List<File> files) {
-            this.files = files;
+            this.files = new ArrayList<File>(files);
+        }
+
+        /**
+         * Sends one file and returns the records the server made for it, or null if the upload
+         * failed. The failure has then already been reported through the handler.
+         */
+        private List<Attachment> upload(File file) {
+            // The file goes under its own name, plus appid and email from the SDK config.
+            Map<String, File> map = new ArrayMap<String, File>();
+            map.put(file.getName(), file);
+            Map<String, String> params = new ArrayMap<String, String>();
+            params.put("appid", ChatUserHelper.getSdkConfig(context).getAppId());
+            params.put("email", ChatUserHelper.getSdkConfig(context).getEmail());
+            String res = null;
+            try {
+                res = HttpUtils.uploadFile(ApiUrls.getAttachmentCreateUrl(context), map, params);
+                // No answer from the server is reported like a network failure.
+                if (TextUtils.isEmpty(res)) {
+                    handler.sendEmptyMessage(0);
+                    return null;
+                }
+                JSONObject jsObj = new JSONObject(res);
+                // 非 0 表示上传失败
+                Integer error = BaseJsonParser.getInteger(jsObj, "error");
+                if (error != 0) {
+                    handler.sendMessage(handler.obtainMessage(5, res));
+                    return null;
+                }
+                JSONArray datas = jsObj.getJSONArray("datas");
+                List<Attachment> records = new ArrayList<Attachment>();
+                for (int k = 0; k < datas.length(); k++) {
+                    records.add(ModelJsonParser.parseAttachment(datas.getJSONObject(k)));
+                }
+                return records;
+            } catch (JSONException e) {
+                // A response that cannot be parsed is reported like a server error.
+                handler.sendMessage(handler.obtainMessage(5, res));
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(0);
+            }
+            return null;
         }
 
         public void run() {
             super.run();
-            // Walks the files in order. Example: for [a.jpg, b.jpg] with a.jpg cached, index 0
-            // copies the cached Attachment into uploadedList. Index 1 uploads b.jpg and, if datas
-            // is present, adds its records and sends message 3. Any break ends the loop before
-            // message 3 is sent for that run.
-            for (int i = 0; i < files.size(); i++) {
-                if (uploadedMap.containsKey(files.get(i).getName())) {
-                    uploadedList.add(uploadedMap.get(files.get(i).getName()));
-                    if (i == files.size() - 1) {
-                        handler.sendEmptyMessage(3);
-                    }
-                } else {
-                    // Each upload sends one file under its own name, plus appid and email from the
-                    // SDK config.
-                    Map<String, File> map = new ArrayMap<String, File>();
-                    map.put(files.get(i).getName(), files.get(i));
-                    Map<String, String> params = new ArrayMap<String, String>();
-                    params.put("appid", ChatUserHelper.getSdkConfig(context).getAppId());
-                    params.put("email", ChatUserHelper.getSdkConfig(context).getEmail());
-                    try {
-                        String res = HttpUtils.uploadFile(
-                                ApiUrls.getAttachmentCreateUrl(context), map, params);
-                        // An empty response ends the loop without sending any message to the
-                        // handler.
-                        if (res != null && res.length() < 1) {
-                            break;
-                        }
-                        try {
-                            JSONObject jsObj = new JSONObject(res);
-                            if (jsObj != null) {
-                                // 非 0 表示上传失败
-                                Integer error = BaseJsonParser.getInteger(jsObj, "error");
-                                // A non-zero error sends message 5 carrying the raw response and
-                                // skips the remaining files.
-                                if (error != 0) {
-                                    Message msg = new Message();
-                                    msg.what = 5;
-                                    msg.obj = res;
-                                    handler.sendMessage(msg);
-                                    break;
-                                }
-                                JSONArray datas = jsObj.getJSONArray("datas");
-                                if (datas != null) {
-                                    // Every record in datas is added to uploadedList and replaces
-                                    // any cached entry with the same name, so the next attempt can
-                                    // reuse it.
-                                    for (int k = 0; k < datas.length(); k++) {
-                                        Attachment c = ModelJsonParser.parseAttachment(datas
-                                                .getJSONObject(k));
-                                        uploadedList.add(c);
-                                        if (uploadedMap.containsKey(c.getName())) {
-                                            uploadedMap.remove(c.getName());
-                                        }
-                                        uploadedMap.put(c.getName(), c);
-                                    }
-                                    if (i == files.size() - 1) {
-                                        handler.sendEmptyMessage(3);
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            // A response that cannot be parsed is reported like a server error:
-                            // message 5 with the response text.
-                            handler.sendMessage(handler.obtainMessage(5, res));
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A network failure is reported as message 0, the same code used for
-                        // having no connection.
-                        handler.sendEmptyMessage(0);
+            // Walks the files in order, reusing cached records and uploading the rest. The first
+            // failed upload ends the run, and uploadedList is then left untouched.
+            List<Attachment> collected = new ArrayList<Attachment>();
+            boolean complete = true;
+            for (File file : files) {
+                String key = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+                List<Attachment> records = uploadedMap.get(key);
+                // A file for which the server returned no records is sent again.
+                if (records == null || records.isEmpty()) {
+                    records = upload(file);
+                    if (records == null) {
+                        complete = false;
                         break;
                     }
-                }
+                    uploadedMap.put(key, records);
+                }
+                collected.addAll(records);
+            }
+            // The list is filled before message 3, because submitFeedback reads it afterwards.
+            if (complete) {
+                uploadedList.clear();
+                uploadedList.addAll(collected);
+                handler.sendEmptyMessage(3);
             }
 
             // Reached however the loop ends, so the progress dialog is closed on success and on
@@ -583,7 +575,7 @@
         @Override
         public void onClick(View clickedView) {
             // Removal is local only. uploadedMap and uploadedList are left as they are, so a
-            // cached upload under this name stays available.
+            // cached upload of this file stays available. A run already started still sends it.
             attachLayout.removeView(view);
             attachments.remove(file);
             // The attachment area is hidden once the last attachment is removed.
